The action table checks that each parsing action gives null on a page it must not match, but that page has none of the parts the actions look for. A broken validation, a loose class or id match, or an ignored AND would still pass. Rows should also be able to require rejection of a page that differs from the matching one in a single detail. REPLACE and RETURN_DATA should be held to their exact result, and division should be shown to work before dividing by zero is expected to give null.

The action table runs each action twice: once on `video`, where it must hit, and once on a page where it must give null. For every row except REPLACE, the second page is `other`, which holds only an h2 title and an img. That page proves little, because most actions fail on it at their first step. Their `validations`, exact class or id match and combined conditions never decide the outcome.

TO_REGEX shows the gap well. Its row carries a CONTAINS validation for ".mp4", yet `other` has no "file:" text, so the pattern itself finds nothing. If the interpreter skipped `validations` for this action, the row would still pass on both pages. The VALID_LINK check on the DOM_ATTR row has the same problem, since `other` has no source element at all.

The pages I want are near misses: the video page with one detail changed, so that exactly one part of the action has to reject it. The table already does this once, for REPLACE, where the loop swaps Night for Dark. However, it picks that page with `action.contains("REPLACE")`, which is a test on the JSON text inside the loop, and a second special page would need a second such branch. Giving each row an optional page of its own removes the branch and lets any row have one.

So I replace the pairs with a small private class, `ActionCase`, holding the action, the expected text and a `nearMiss` that defaults to null. I considered a separate list of near misses next to the table, but it would have to repeat the long action strings, and the two copies could drift apart. A `Triple` would work too, but the loop would then read `first`, `second` and `third`, and every row without a near miss would need an explicit null.

The choice of near misses follows what each row claims. The CLASS row gets a page whose div has class "add" instead of "ad", and the ID row gets one whose id is "player2", so a prefix match would be caught. The DOM_ATTR row gets a src without its scheme, which VALID_LINK should refuse. The CONDITIONAL row gets the Dark page, where "player" is still present but "Night" is not, so only the AND on the second condition makes it fail.

For TO_REGEX, the script's file name changes from "-1080.mp4" to "-1080.webm". The pattern still matches and group 1 ends in "ep1-1080.webm", so the CONTAINS validation must turn the result into null. The source element on that page still ends in ".mp4", which means a validation wrongly applied to the whole page instead of the result would accept it and fail the test. Under the present lines the only page this row has to reject is `other`, where the regex yields nothing and the validation is never reached.

RETURN_DATA validates with STARTS_WITH on the opening tags up to the h1. `other` has an h2 there, so it lacks that text anywhere, and an implementation that merely searched for the text would pass today. Putting a short HTML comment in front of `video` leaves the text in the page but not at its start, and the action must then give null.

Two expected values are also weaker than they need to be. RETURN_DATA expects the marker "match", which the loop accepts for any String, although the comment there says the result is the whole page. REPLACE expects null, which only asks for a non-null hit. I can state both exactly: `video` itself for the first and `video.replace("Night", "Day")` for the second. This relies on the interpreter returning the page text untouched, which is probably so given that comment, but it has to be confirmed by running the test. DOM_ELEMENT keeps its null expectation, because its result is an element and I do not want to pin how that element prints.

The comment in the loop also says that REPLACE succeeds on `other`, and that does not follow from the row. "Night" does not occur there, so nothing is replaced, and the CONTAINS check for "Day Market" fails just as it does on the Dark page. The rule that every action rejects `other` can therefore hold for every row, REPLACE included, and the Dark page becomes its near miss. No existing check is lost, and REPLACE gains one.

The arithmetic checks at the end have a related weakness. DIVIDE appears only with the value "0", where null is expected, so an interpreter that did not know DIVIDE at all would probably pass as well. Dividing "4" by "2" with `valueType` Long should give 2L, in the same way as PLUS gives 7L. With that assertion placed first, the null from dividing by zero means something.

If a `replace` call in a row ever stops finding its text, for example because someone rewrites `video`, the near miss becomes identical to the video page. The action then hits and `assertNull` fails, so a stale near miss cannot pass silently and needs no extra guard. The near-miss assertion should have its own message, since the action text alone would not tell a reader which of the two rejecting pages was accepted.

The rows for SELECT_FIRST, TAG, SUBSTRING, IF, ALT and GROUP stay without a near miss. For SUBSTRING, a page with the opening text but not the closing one would be the natural choice, but nothing in the table says whether the action should reject that page or return the rest of it, and I do not want to invent a rule here. The file header describes the table as using a single page that must not match, so it has to mention the near misses too.

@@ -3,7 +3,8 @@
  * single parsing actions through LinkParseHelperInternal on inline pages. Before each test, the
  * server's host is stored as the API root and the AppApi instance is cleared, so later calls reach
  * this server. The action table pairs each action with its result on a video page, then requires
- * the same action to give null on a page it must not match.
+ * the same action to give null on a page with none of its parts. A row can also name a near miss,
+ * the video page with one detail changed, on which the action must give null as well.
  */
 package app.ui.link
 
@@ -81,6 +82,13 @@
         assertEquals(listOf(480), final!![1].qualities)
     }
 
+    /**
+     * One row of the action table. [expected] is the text of the result on the video page, or null
+     * when any hit will do. [nearMiss] is a page close to the video page that the action must still
+     * reject, or null when the row has none.
+     */
+    private class ActionCase(val action: String, val expected: String?, val nearMiss: String? = null)
+
     /** Runs one action on a page given as the last value; the result, or null when rejected. Disposed after, as its callers do. */
     private fun run(action: String, page: Any?): Any? = runBlocking(Dispatchers.Default) {
         // Each run gets a fresh ConcurrentHashMap and runs in the caller's coroutine context, so
@@ -99,36 +107,45 @@
         // for every action in the table.
         val video = """<html><body><h1>Night Market</h1><div class="ad">ad</div><video id="player"><source src="http://h/m/ep1.mp4"></video>
             <script>var player = {file: "http://h/m/ep1-1080.mp4"};</script></body></html>"""
-        // Has none of those parts, so each action should reject it.
+        // Has none of those parts, so each action should reject it, mostly at its first step. The
+        // near misses in the table are made from the video page instead, so that a validation, an
+        // exact name or a second condition has to do the rejecting.
         val other = """<html><body><h2>Not found</h2><img src="x.png"></body></html>"""
         // A null expectation only asks for a non-null hit, as with DOM_ELEMENT, whose result is an
         // element. GROUP chains its steps: the source src, then its last / segment ep1.mp4, then
         // trimming any of 4, p, m and . from both ends gives ep1.
         val cases = listOf(
-            """{"type":"DOM_TEXT","selectorType":"SELECT_FIRST","selector":"h1"}""" to "Night Market",
-            """{"type":"DOM_TEXT","selectorType":"TAG","selector":"h1"}""" to "Night Market",
-            """{"type":"DOM_TEXT","selectorType":"CLASS","selector":"ad"}""" to "ad",
-            """{"type":"DOM_ATTR","selectorType":"SELECT","selector":"video#player source","attr":"src","validations":[{"type":"VALID_LINK"}]}""" to "http://h/m/ep1.mp4",
-            """{"type":"DOM_ELEMENT","selectorType":"ID","selector":"player"}""" to null,
-            """{"type":"TO_REGEX","pattern":"file:\\s*\"([^\"]+)\"","group":1,"validations":[{"type":"CONTAINS","value":".mp4"}]}""" to "http://h/m/ep1-1080.mp4",
-            """{"type":"SUBSTRING","after":"<h1>","before":"</h1>"}""" to "Night Market",
-            """{"type":"REPLACE","find":"Night","replace":"Day","validations":[{"type":"CONTAINS","value":"Day Market"}]}""" to null,
-            """{"type":"IF","conditions":[{"type":"CONTAINS","value":"<video"}],"actions":[{"type":"SET_VALUE","key":"animefanz.local.x","value":"yes"}]}""" to "yes",
-            """{"type":"CONDITIONAL","conditions":[{"type":"CONTAINS","value":"player"},{"type":"CONTAINS","value":"Night","operator":"AND"}],"then":"play","else":null}""" to "play",
-            """{"type":"ALT","actions":[{"type":"DOM_TEXT","selector":"h3"},{"type":"DOM_TEXT","selector":"h1"}]}""" to "Night Market",
-            """{"type":"GROUP","actions":[{"type":"DOM_ATTR","selector":"source","attr":"src"},{"type":"SPLIT","separator":"/","select":"LAST"},{"type":"TRIM","chars":"4pm."}]}""" to "ep1",
-            """{"type":"RETURN_DATA","validations":[{"type":"STARTS_WITH","value":"<html><body><h1>"}]}""" to "match",
+            ActionCase("""{"type":"DOM_TEXT","selectorType":"SELECT_FIRST","selector":"h1"}""", "Night Market"),
+            ActionCase("""{"type":"DOM_TEXT","selectorType":"TAG","selector":"h1"}""", "Night Market"),
+            ActionCase("""{"type":"DOM_TEXT","selectorType":"CLASS","selector":"ad"}""", "ad",
+                video.replace("class=\"ad\"", "class=\"add\"")),
+            // The src loses its scheme, so VALID_LINK must refuse it.
+            ActionCase("""{"type":"DOM_ATTR","selectorType":"SELECT","selector":"video#player source","attr":"src","validations":[{"type":"VALID_LINK"}]}""", "http://h/m/ep1.mp4",
+                video.replace("src=\"http://", "src=\"")),
+            ActionCase("""{"type":"DOM_ELEMENT","selectorType":"ID","selector":"player"}""", null,
+                video.replace("id=\"player\"", "id=\"player2\"")),
+            // The pattern still matches here; only the CONTAINS check on its result can reject.
+            ActionCase("""{"type":"TO_REGEX","pattern":"file:\\s*\"([^\"]+)\"","group":1,"validations":[{"type":"CONTAINS","value":".mp4"}]}""", "http://h/m/ep1-1080.mp4",
+                video.replace("-1080.mp4", "-1080.webm")),
+            ActionCase("""{"type":"SUBSTRING","after":"<h1>","before":"</h1>"}""", "Night Market"),
+            // Nothing gets replaced, and "Dark Market" fails the CONTAINS "Day Market" check.
+            ActionCase("""{"type":"REPLACE","find":"Night","replace":"Day","validations":[{"type":"CONTAINS","value":"Day Market"}]}""", video.replace("Night", "Day"),
+                video.replace("Night", "Dark")),
+            ActionCase("""{"type":"IF","conditions":[{"type":"CONTAINS","value":"<video"}],"actions":[{"type":"SET_VALUE","key":"animefanz.local.x","value":"yes"}]}""", "yes"),
+            // "player" is still there, so the AND with "Night" has to fail the pair.
+            ActionCase("""{"type":"CONDITIONAL","conditions":[{"type":"CONTAINS","value":"player"},{"type":"CONTAINS","value":"Night","operator":"AND"}],"then":"play","else":null}""", "play",
+                video.replace("Night", "Dark")),
+            ActionCase("""{"type":"ALT","actions":[{"type":"DOM_TEXT","selector":"h3"},{"type":"DOM_TEXT","selector":"h1"}]}""", "Night Market"),
+            ActionCase("""{"type":"GROUP","actions":[{"type":"DOM_ATTR","selector":"source","attr":"src"},{"type":"SPLIT","separator":"/","select":"LAST"},{"type":"TRIM","chars":"4pm."}]}""", "ep1"),
+            // The result is the whole page. The near miss has the wanted text, but not at its start.
+            ActionCase("""{"type":"RETURN_DATA","validations":[{"type":"STARTS_WITH","value":"<html><body><h1>"}]}""", video,
+                "<!-- ad -->$video"),
         )
-        // "match" stands for RETURN_DATA: any String hit counts as matching, since the result is
-        // the whole page.
-        for ((action, expected) in cases) {
-            val hit = run(action, video)
-            if (expected == null) assertNotNull(action, hit) else assertEquals(action, expected, if (hit is String && expected == "match") "match" else hit.toString())
-            // REPLACE also succeeds on the other page, so its rejecting input is the video page
-            // with Night changed to Dark. Nothing gets replaced, "Dark Market" fails the CONTAINS
-            // "Day Market" check, and the result is null.
-            if (!action.contains("REPLACE")) assertNull(action, run(action, other))
-            else assertNull(action, run(action, video.replace("Night", "Dark")))
+        for (case in cases) {
+            val hit = run(case.action, video)
+            if (case.expected == null) assertNotNull(case.action, hit) else assertEquals(case.action, case.expected, hit.toString())
+            assertNull(case.action, run(case.action, other))
+            if (case.nearMiss != null) assertNull("near miss: ${case.action}", run(case.action, case.nearMiss))
         }
         // FOREACH runs the inner action once per element of items, with {animefanz.context.item}
         // as the current element. The results are collected in order.
@@ -136,6 +153,8 @@
             """{"items":[{"name":"a"},{"name":"b"}]}"""))
         // valueType Long makes 4 PLUS 3 come back as the Long 7.
         assertEquals(7L, run("""{"type":"ARITHMETIC","operator":"PLUS","value":"3","valueType":"Long"}""", "4"))
+        // DIVIDE works on an ordinary divisor, so the null below comes from the 0 alone.
+        assertEquals(2L, run("""{"type":"ARITHMETIC","operator":"DIVIDE","value":"2","valueType":"Long"}""", "4"))
         // Dividing by 0 gives null instead of throwing out of run.
         assertNull(run("""{"type":"ARITHMETIC","operator":"DIVIDE","value":"0"}""", "4"))
     }
